Each batch action on the goods list is tested with only one way of choosing SKUs. Tagging and adding to a favourite category are tested only with rows picked one by one, and deleting only with select-all. A bug that makes select-all skip tagging or favouriting would go unnoticed. So would a bug that makes delete ignore the selection and remove unselected SKUs. Cover the missing selection mode for every action. Also check that a new tag alone can be attached, with no existing tag picked.

The file holds three Robolectric tests for the batch actions of the goods list. Each one saves three SKUs through SkuSteps, logs in and opens the first tab of the 商品 menu. It then drives the fragment's Presenter directly. The first test selects 可乐 and 雪碧 with onSelect and calls onAddTag. In the dialog it picks the first listed tag and types 夏季, then confirms. The second test calls onSelectAll and then onDeleteSku. It reads the result dialog's successTv and the adapter's mCollection, and expects only 可乐 to survive because it has an inventory of 5. The third test selects 可乐 and 雪碧, calls onAddFav, picks 饮品 and checks the favourites view.

Each action and each selection mode is exercised, but only in one pairing. Tag and favourite never run with onSelectAll. Delete never runs with a hand-made selection. The gap that worries me most is delete. With select-all, a delete that ignored the selection and removed every SKU without stock would pass. The expected survivor is 可乐 either way, because 雪碧 and 薯片 were both selected. The present test cannot tell "delete what is selected" from "delete everything deletable".

The plan is three new tests, each placed after the existing test for the same action. Each one uses the other selection mode. I am not turning the existing tests into parameterised ones. Each test already reads as one story with its own comments, and a shared helper would rewrite lines that work. Repeating the short setup of three saves is the file's own style.

The first new test tags every SKU by select-all and types only a new tag. I leave all three SKUs without tags, unlike the existing test where 可乐 starts with 饮料. It is not certain whether attaching adds to the existing tags or replaces them. In the current test, 可乐 gets 饮料 picked again, so the result [夏季, 饮料] cannot show which one happens. With no starting tags, the expected value is "[夏季]" for every row whichever semantics hold. No listed tag is picked, so this also covers a confirm where only the typed tag is present. The existing test never checks that case. The toast is expected to be "已加标签|", the same text the current test asserts for the same confirm.

To check all three rows I loop over the names and call assertEquals with the name as the message. If 薯片 is the row left untagged, the failure says so. Today nothing asserts that the third, unpicked-by-hand row receives anything, so for 薯片 the new value is "[夏季]". Under the current picked-rows test, 薯片 stays "[]".

The second new test is the partial delete. I keep the save order of the existing delete test: 可乐 with inventory 5 first, then 雪碧, then 薯片. That order matters because the failure list names the SKU code 000001, which the existing test ties to 可乐. I select 可乐 and 雪碧 only, delete and confirm. The expected result is successTv "已删除1个商品", since only 雪碧 goes. The collection stays the same three entries: "1个商品删除失败", "000001", "商品还有库存，不能删除". After the result dialog closes, the list must hold 可乐 and 薯片.

With select-all, the same data gives "已删除2个商品" and the list [可乐]. With the partial selection it must give "已删除1个商品" and both 可乐 and 薯片 left. A delete that ignored the selection would report 2 and leave only 可乐, so this test catches it.

I do not know the order in which the list shows the two survivors, so I compare through a TreeSet. TreeSet is already imported and the first test uses it the same way for tags. Sorted by code point, 可 (U+53EF) comes before 薯 (U+85AF), so the expected string is "[可乐, 薯片]".

The third new test selects all three SKUs with onSelectAll, calls onAddFav and picks 饮品. It expects the toast "已加入收藏夹|" and then opens 收藏夹. The existing test asserts the order 可乐, 雪碧 for two picked rows. I do not want to guess how select-all orders the three, so I sort again. 可 (U+53EF), 薯 (U+85AF) and 雪 (U+96EA) give "[可乐, 薯片, 雪碧]". The category still has to be created through the API before login, exactly as in the existing favourite test, or the picker has nothing to list.

All calls are ones the file already makes in the same form: onSelectAll, onSelect, onAddTag, onDeleteSku, onAddFav, SkuSteps.dialog, confirm and pick, Jobs.get, settle and toast, and row and names. No import changes. assertEquals with a message string is just another overload from the statically imported org.junit.Assert.assertEquals, and Arrays and TreeSet are already imported.

The header comment describes the file as testing a tag on selected SKUs, a select-all delete and a favourite for selected SKUs. That becomes false once each action runs in both modes, so I rewrite it. It now says every action is tried with hand-picked rows and with select-all, and says what the new tag-only and partial-delete checks show. The comments inside the existing tests stay true and stay as they are. The new tests carry short comments in the same voice, on why the data is chosen as it is.

No existing assertion is removed or loosened. The three current tests are untouched apart from the header comment above the class. What the new tests pin down: select-all feeds both the tag dialog and the favourite picker, a typed tag alone is attached, and delete removes only selected SKUs while still reporting the one with stock.

@@ -1,6 +1,7 @@
 /*
- * Tests batch actions on the goods list. Selected SKUs get an existing and a new tag, a select-all
- * delete reports the SKU it keeps, and selected SKUs are added to a favourite category. Each test
+ * Tests batch actions on the goods list, each with hand-picked rows and with select-all. Selected
+ * SKUs get an existing and a new tag, or a new tag alone. A delete reports the SKU it keeps and
+ * leaves unselected SKUs alone. Selected SKUs are added to a favourite category. Each test
  * saves SKUs through SkuSteps, logs in, opens the 商品 menu's first tab and calls the fragment's
  * Presenter directly. It then checks toasts, dialog contents and the rows, found by name with
  * SkuSteps.row and names.
@@ -65,6 +66,31 @@
     }
 
     @Test
+    public void tagAllSkusWithOnlyANewTag() {
+        SkuSteps s = new SkuSteps();
+        // No SKU starts with a tag, so each one must end up with exactly the typed tag.
+        s.save(s.sku("可乐", "6901", "3", "2"));
+        s.save(s.sku("雪碧", "6902", "3", "2"));
+        s.save(s.sku("薯片", "6903", "6", "4"));
+        ShopSkuMainFragment all = tab(Jobs.openMenu(s.login(), "商品"), 0);
+        // Select-all, rather than picked rows, decides which SKUs the dialog tags.
+        all.new Presenter().onSelectAll();
+
+        all.new Presenter().onAddTag();
+        Jobs.settle();
+        SkuTagAttachDialog d = (SkuTagAttachDialog) SkuSteps.dialog();
+        // No listed tag is picked; only 夏季 is typed and added, so it alone attaches on confirm.
+        Jobs.<DialogSkuTagAttachBinding>get(d, "binding").tagEt.setText("夏季");
+        d.new Presenter().onAdd();
+        SkuSteps.confirm();
+
+        assertEquals("已加标签|", Jobs.toast());
+        for (String name : Arrays.asList("可乐", "雪碧", "薯片")) {
+            assertEquals(name, "[夏季]", row(all, name).getSku().getTags().toString());
+        }
+    }
+
+    @Test
     public void deleteSelectedSkusAndShowWhyOneIsKept() {
         SkuSteps s = new SkuSteps();
         JsonObject kept = s.sku("可乐", "6901", "3", "2");
@@ -89,6 +115,30 @@
     }
 
     @Test
+    public void deleteOnlyTheSelectedSkus() {
+        SkuSteps s = new SkuSteps();
+        JsonObject kept = s.sku("可乐", "6901", "3", "2");
+        // 可乐 is saved first with stock, as in the select-all delete, so it keeps the code 000001.
+        kept.addProperty("inventory", 5);
+        s.save(kept);
+        s.save(s.sku("雪碧", "6902", "3", "2"));
+        s.save(s.sku("薯片", "6903", "6", "4"));
+        ShopSkuMainFragment all = tab(Jobs.openMenu(s.login(), "商品"), 0);
+        // 薯片 has no stock but is not selected, so the delete must leave it.
+        all.new Presenter().onSelect(row(all, "可乐"));
+        all.new Presenter().onSelect(row(all, "雪碧"));
+        all.new Presenter().onDeleteSku();
+        SkuSteps.confirm();
+
+        ShopSkuDeleteDialog d = (ShopSkuDeleteDialog) SkuSteps.dialog();
+        assertEquals("已删除1个商品", Jobs.<DialogSkuDeleteBinding>get(d, "binding").successTv.getText().toString());
+        assertEquals(Arrays.asList("1个商品删除失败", "000001", "商品还有库存，不能删除"), Jobs.get(Jobs.get(d, "adapter"), "mCollection"));
+        SkuSteps.confirm();
+        // A TreeSet sorts the names so the check does not depend on the list order.
+        assertEquals("[可乐, 薯片]", new TreeSet<>(names(all)).toString());
+    }
+
+    @Test
     public void addSelectedSkusToAFavouriteCategory() {
         SkuSteps s = new SkuSteps();
         s.save(s.sku("可乐", "6901", "3", "2"));
@@ -110,4 +160,26 @@
         // The favourites view must show the two selected SKUs in this order, and not 薯片.
         assertEquals(Arrays.asList("可乐", "雪碧"), names(fav));
     }
+
+    @Test
+    public void addAllSkusToAFavouriteCategory() {
+        SkuSteps s = new SkuSteps();
+        s.save(s.sku("可乐", "6901", "3", "2"));
+        s.save(s.sku("雪碧", "6902", "3", "2"));
+        s.save(s.sku("薯片", "6903", "6", "4"));
+        JsonObject cat = new JsonObject();
+        cat.addProperty("categoryName", "饮品");
+        // The category must exist before login, as above, for the picker to list it.
+        s.api("skuFav/category/save", cat);
+        MainActivity a = s.login();
+        ShopSkuMainFragment all = tab(Jobs.openMenu(a, "商品"), 0);
+        all.new Presenter().onSelectAll();
+        all.new Presenter().onAddFav();
+        SkuSteps.pick("饮品");
+        assertEquals("已加入收藏夹|", Jobs.toast());
+
+        SkuFavFragment fav = Jobs.openMenu(a, "收藏夹");
+        // Every SKU is in the favourites; a TreeSet keeps the check free of the view's order.
+        assertEquals("[可乐, 薯片, 雪碧]", new TreeSet<>(names(fav)).toString());
+    }
 }
